In the study records dialog, an opened record appears below the complete list of records. With a long list, the learner has to scroll past every other record to read it, and nothing on screen says which record it is. It also cannot be closed without leaving the dialog.

An opened record should take the list's place, start at its top and be identified by its kind and status. The learner should be able to go back to the list at the same scroll position, with any leftover error or message cleared. A profile change should also return to the list.

StudyRecordsDialog puts everything into one scrolling Column. The evidence policy text, the progress bar, the error and the message come first, then one OutlinedButton per entry in records, then the empty message, and only after that the block that starts with detail?.let. Opening a record therefore appends its content under the last button. Nothing moves the scroll position, so a learner who taps a button near the top of a long list may see no change at all.

Take thirty records and a tap on the fifth one. Today the opened content starts after twenty-five more buttons, and all thirty stay in the Column above it. What I want is that the same tap removes the thirty buttons, so that the opened record follows directly after the short header texts. With a single record the present layout is tolerable, so the problem grows with exactly the history that this dialog exists to show.

A second gap is identity. Each button reads kind and status, for example an exam with status "GRADED" shows the localized exam label, a middle dot and the localized graded label. Once the record is open, the dialog title still shows service.records.title, and no button is marked as the opened one. Since the list will no longer be beside the record, the title has to take over that role.

The cheapest alternative is to keep the layout and scroll to the detail after it opens. I reject it because the learner would still have to scroll back up through all the buttons, and there would still be no way to put the record away. Expanding the record between two buttons is another option, but it mixes long study content with navigation and loses the list position as soon as the content is tall. Showing either the list or the record is simpler, and detailState already holds the whole decision: null means list, non-null means record.

So I need no new navigation state. The list is composed only when detail is null, and the existing detail?.let block stays where it is and follows the header texts. The divider at its start still makes sense, because it now separates those texts from the record. Keeping one source of truth also means that openStudyRecord and saveStudyAnswer, which both receive the detailState holder, work with the new layout without a signature change.

Going back needs a small closeRecord function that sets detail to null. It also clears error and messageState, because a failed or successful submission concerns the record being left and would be misleading above the list. I do not touch answer there. openStudyRecord receives answerState and probably decides what the field contains when a record opens, so clearing the answer a second time would change behaviour that this task does not ask about.

The return button belongs in the dismissButton slot, beside the close button, where it stays reachable however far the record is scrolled. I have to choose its text from copy keys that exist, because a new key would need entries in another file. The list's own title, service.records.title, works well: the dialog title now names the record, and the button names the place it leads to. The confirm button keeps calling onClose, and I leave onDismissRequest alone, so closing the dialog works as it does now.

The return button must be disabled while busy is true. A submission in flight holds detailState, so it could probably write a fresh detail after the learner has gone back, and the record would reopen by itself. The list buttons are already disabled while busy, and using the same rule for the way back keeps the two directions consistent. The close button stays enabled, so a slow request does not trap anyone in the dialog.

Scrolling needs two positions. With one shared ScrollState, a learner who had scrolled far down the list would land in the middle of the opened record, and the list position would be lost on the way back. I keep one state for the list that is always remembered, and I call rememberScrollState a second time only in the branch where detail is non-null. That call leaves the composition when the list returns, so each newly opened record starts at offset 0. If a submission replaces one non-null detail with another, the branch stays composed and the reader is not thrown back to the top.

A profile change needs attention as well. LaunchedEffect(profile) reloads the list, but it leaves detail as it is. Today that only leaves an old record under the new list. With the new layout, the old profile's record would cover the new profile's list completely. Setting detail to null at the start of the effect fixes this, and it is harmless on the first run because detail begins as null.

The label logic is now needed in two places, the list button and the title, so I move it into one private composable, studyRecordLabel. It takes the kind and the status as strings and reads LocalUiCopy itself, so no copy parameter is needed. I use a when expression for the kind instead of building a map for every row. The results stay the same: "imported_note" still gets the imported label, and kind "quiz" with status "PENDING" still gives "quiz · PENDING". Under the new code that last string is also the dialog title once the record is open, where today the title stays at the general one.

The list itself becomes a private StudyRecordList composable with records, busy and a callback. It emits its buttons directly into the surrounding Column, so the 12.dp spacing still applies between them. The empty message moves with it and keeps its condition, records.isEmpty() && !busy, so it still does not flash before the first load ends. The one difference is that it no longer appears next to an opened record, which would make little sense there.

If opening a record fails, detail was null before and presumably remains null, so the learner stays on the list with the error above it and can try again. The file's opening comment says that a record opens into a detail view. I extend it to say that this view replaces the list, since that is the fact a later reader needs in order to understand the conditional.

A Compose UI test should pin the transitions. With two records loaded, opening one should remove both list buttons, show that record's kind and status as the title and offer the return button. Pressing it should bring both buttons back and clear any message. Further cases should check that a long list returns at its earlier scroll offset, that the return button is disabled while a submission runs, and that a new profile value shows the list again. The label is worth a check with a known kind, an unknown kind and a status other than "GRADED".

@@ -1,6 +1,7 @@
 /*
  * Two Compose dialogs built on ApiClient. The first lists a profile's study records, opens one
- * into a detail view and lets the learner submit an answer. The second loads and saves free-text
+ * into a detail view that takes the place of the list until the learner goes back, and lets the
+ * learner submit an answer. The second loads and saves free-text
  * course progress for a chosen subject. Each dialog keeps its state in MutableState holders and
  * passes the holders themselves, not the values read from them, to suspend helpers launched from
  * its coroutine scope, so that code works on the same state the dialog renders. Network loads run
@@ -71,6 +72,8 @@
     // Keyed on profile, so the list reloads when the profile changes. The finally block clears
     // busy on both success and failure, and a failure leaves the previous records in place.
     LaunchedEffect(profile) {
+        // An opened record hides the list, so one left over from another profile must be closed.
+        detail = null
         try {
             reload()
         } catch (e: Exception) {
@@ -84,6 +87,13 @@
     fun openRecord(record: StudyRecord) {
         scope.launch { openStudyRecord(copy, busyState, errorState, answerState, api, record, detailState) }
     }
+    // Returns to the list. The error and message concern the record being left, so they go with
+    // it.
+    fun closeRecord() {
+        detail = null
+        error = null
+        messageState.value = null
+    }
     fun submitAnswer(current: StudyRecordDetail) {
         scope.launch {
             saveStudyAnswer(current, copy, busyState, errorState, answerState, api, messageState, detailState, profile, recordsState)
@@ -93,13 +103,31 @@
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose) { Text(copy.get("service.common.close")) } },
-        title = { Text(copy.get("service.records.title")) },
+        dismissButton = {
+            // Labelled with the list's title, the place it leads to. Disabled while busy, because
+            // a submit in flight holds detailState and could open the record again.
+            if (detail != null) {
+                TextButton(onClick = { closeRecord() }, enabled = !busy) {
+                    Text(copy.get("service.records.title"))
+                }
+            }
+        },
+        title = {
+            Text(
+                detail?.let { studyRecordLabel(it.record.kind, it.record.status) }
+                    ?: copy.get("service.records.title"),
+            )
+        },
         text = {
+            // The list keeps its own scroll position while a record is open. The second state
+            // leaves composition with the record, so every opened record starts at its top.
+            val listScroll = rememberScrollState()
+            val scroll = if (detail == null) listScroll else rememberScrollState()
             Column(
                 Modifier
                     .fillMaxWidth()
                     .heightIn(max = 620.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scroll),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text(copy.get("service.records.evidencePolicy"), style = MaterialTheme.typography.bodySmall)
@@ -108,34 +136,9 @@
                 }
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 message?.takeIf { it.isNotBlank() }?.let { Text(it) }
-                // Known kinds get a localized label and unknown kinds show their raw string. For
-                // example, "imported_note" maps to the imported label, while a kind "quiz" would
-                // show as "quiz".
-                records.forEach { record ->
-                    val kind = mapOf(
-                        "exam" to copy.get("service.records.exam"),
-                        "practice" to copy.get("service.records.practice"),
-                        "review" to copy.get("service.records.review"),
-                        "assessment" to copy.get("service.records.assessment"),
-                        "correction" to copy.get("service.records.correction"),
-                        "imported_note" to copy.get("service.records.imported"),
-                    )[record.kind] ?: record.kind
-                    // Only "GRADED" is localized; every other status is shown as the server sent
-                    // it.
-                    val status = when (record.status) {
-                        "GRADED" -> copy.get("service.records.graded")
-                        else -> record.status
-                    }
-                    // Disabled while busy, so a record cannot be opened during a load or submit.
-                    OutlinedButton(
-                        onClick = { openRecord(record) },
-                        Modifier.fillMaxWidth(),
-                        enabled = !busy,
-                    ) { Text("$kind · $status") }
-                }
-                // Checking busy keeps the empty message from flashing before the first load ends.
-                if (records.isEmpty() && !busy) {
-                    ServiceEmpty(copy.get("service.records.empty"))
+                // Either the list or the opened record is shown, never both.
+                if (detail == null) {
+                    StudyRecordList(records, busy) { openRecord(it) }
                 }
                 detail?.let { opened ->
                     HorizontalDivider()
@@ -191,6 +194,47 @@
     )
 }
 
+// Emits its rows straight into the caller's Column, which supplies the spacing between them.
+@Composable
+private fun StudyRecordList(
+    records: List<StudyRecord>,
+    busy: Boolean,
+    onOpen: (StudyRecord) -> Unit,
+) {
+    records.forEach { record ->
+        // Disabled while busy, so a record cannot be opened during a load or submit.
+        OutlinedButton(
+            onClick = { onOpen(record) },
+            Modifier.fillMaxWidth(),
+            enabled = !busy,
+        ) { Text(studyRecordLabel(record.kind, record.status)) }
+    }
+    // Checking busy keeps the empty message from flashing before the first load ends.
+    if (records.isEmpty() && !busy) {
+        ServiceEmpty(LocalUiCopy.current.get("service.records.empty"))
+    }
+}
+
+// Names a record on its list button and, once it is opened, in the dialog title.
+@Composable
+private fun studyRecordLabel(kind: String, status: String): String {
+    val copy = LocalUiCopy.current
+    // Known kinds get a localized label and unknown kinds show their raw string. For example,
+    // "imported_note" maps to the imported label, while a kind "quiz" would show as "quiz".
+    val kindLabel = when (kind) {
+        "exam" -> copy.get("service.records.exam")
+        "practice" -> copy.get("service.records.practice")
+        "review" -> copy.get("service.records.review")
+        "assessment" -> copy.get("service.records.assessment")
+        "correction" -> copy.get("service.records.correction")
+        "imported_note" -> copy.get("service.records.imported")
+        else -> kind
+    }
+    // Only "GRADED" is localized; every other status is shown as the server sent it.
+    val statusLabel = if (status == "GRADED") copy.get("service.records.graded") else status
+    return "$kindLabel · $statusLabel"
+}
+
 @Composable
 fun CourseContextDialog(
     state: ServiceUiState,
